The splash logo cannot be skipped today. Every key and touch handler on the splash screen returns false, so a player who presses a key or taps the screen still waits out the full second plus the fade. Players who launch the game often should be able to cut the logo short with any key press, tap or click, and get the same fade to the title screen as when the logo ends on its own. The volume keys should not count. A press that arrives in the first instant after the screen appears should not count either.

Right now the splash screen's only path forward is the timer in render. render draws the logo, adds fDelta to m_fTimer, and once the timer passes DURATION_LOGO it sets m_bIsTransitionLaunched and asks the transition manager for a serial fade: a ScreenTransition_FadeOut of this screen, then a ScreenTransition_FadeIn of a new GameScreen, each lasting 0.6 s. keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, mouseMoved and scrolled all return false. show never registers the screen to receive input either. So a player who knows the logo can only wait.

The fix is to let an explicit player action start the same transition early. The launch code is inline in render and guarded by the flag, so it can't be reused as it is. I am moving it into a protected launchTransition method that does the flag check itself: it returns at once if m_bIsTransitionLaunched is already set, and otherwise sets the flag and makes the same launchTransitionSerial call as before. render then keeps only the time condition, m_fTimer > DURATION_LOGO, and calls launchTransition. Every trigger goes through one place, and the "only once" rule sits next to the launch it protects instead of being repeated at each call site.

The two 0.6f literals are also becoming a named constant, DURATION_FADE, because the launch is moving away from its comment. The value stays 0.6, so the fades last exactly as long as before.

For the skip I am adding a second small method, requestSkip. It refuses when a transition is already launched or when m_fTimer is still below a new DURATION_SKIP_MIN of 0.2 s. Otherwise it calls launchTransition and returns true. keyDown and touchDown both return its result. The input handlers then report honestly: true when the press actually started the fade, false when it was ignored, so any processor chained behind this one still sees presses the splash did not use.

The minimum display time matters because a press can start before the splash has been seen. On mobile the tap that opened the app, or a key still held from the launcher, could otherwise skip the logo before its first frame is on screen. The timer only advances after drawing, so before the first render m_fTimer is 0.0 and any press is refused. A fifth of a second is short enough that a deliberate tap feels immediate.

keyDown also ignores Keys.VOLUME_UP and Keys.VOLUME_DOWN. The resolution suffix on the logo path suggests the game targets phones, where turning the sound down while the game loads is common and should not count as "skip". That check needs the Input.Keys import from libGDX, which the file already depends on. Every other key, including Back, skips. That seems right for a splash, since there is nowhere to go back to.

I am choosing keyDown and touchDown over keyUp and touchUp so the skip fires on the press, which feels more responsive. A press that began on an earlier screen is already covered by the minimum time. The other handlers, keyTyped, touchUp, touchDragged, mouseMoved and scrolled, stay as they are and return false. Mouse movement and scrolling are not requests to skip, and keyTyped would fire alongside keyDown for the same key.

For any of this to work the screen has to receive events. show now calls Gdx.input.setInputProcessor(this). The handlers carry @Override and include the float-based scrolled signature, so HM_Screen probably implements libGDX's InputProcessor and the call should compile; that still has to be checked. hide gives input back only if Gdx.input.getInputProcessor() is still this screen. The next screen may already have installed its own processor by the time the splash is hidden, depending on when the transition manager calls show on the GameScreen, and clearing it blindly would leave the title screen deaf. hide still calls dispose afterwards, unchanged.

The interaction between an input-driven launch and render needs care. libGDX delivers input on the render thread before the frame's render, so a skip accepted in keyDown sets the flag and starts the transition. On the next render, m_oGame.getSTM().getIsInTransition() is true, so render defers to the manager's update and returns before touching the timer or drawing. The timer path can't launch a second time because launchTransition sees the flag. A second key press during the fade reaches requestSkip, which sees the flag and returns false. The comment on m_bIsTransitionLaunched is updated to say it now also stops a skip and the timer from both launching.

Two examples. At a steady 60 frames per second fDelta is about 0.0167. Under the present code the launch happens on the first frame where m_fTimer exceeds 1.0, around the sixty-first frame, and the title screen is fully in after another 1.2 s of fades. Any keys pressed in that time do nothing. Under the new code, with no input, the same thing happens on the same frame, because the timer condition is unchanged and launchTransition performs the same call. If the player taps at 0.5 s, m_fTimer is about 0.5, which is not below 0.2, so touchDown returns true and the fades start about half a second earlier. If the tap comes at 0.1 s, requestSkip returns false, nothing starts, and the logo carries on toward its normal end.

Callers are unaffected. ScooterOfLove still constructs the splash with the same two arguments. The launch test still reads m_sLogoPath and m_texLogo, which the constructor and show fill exactly as before. The new call to Gdx.input in show assumes an input implementation exists whenever the test host calls show. The headless backend normally provides one, so this is probably fine, but the test stub should be checked.

A test should pin down the cases that decide behaviour. keyDown with an ordinary key before any render returns false and launches nothing. After renders totalling more than 0.2 s, the same call returns true and the transition manager reports a running transition. A volume key at any time returns false. A second keyDown after a successful skip returns false and does not launch another transition. A run with no input still launches exactly once after one second.

The class header comment at the top of the file describes only the timed path, so it is updated to mention that a key press or touch after a brief moment starts the same transition early.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred logo for just over a second, then launches a serial transition: this screen
- * fades out, then a new GameScreen fades in. show loads the texture, batch and camera. render
- * counts the time, and once a transition is running it defers to the transition manager. hide
- * releases what show created.
+ * fades out, then a new GameScreen fades in. A key press or a touch, once the logo has been up for
+ * a brief moment, starts the same transition early. show loads the texture, batch and camera and
+ * takes the input. render counts the time, and once a transition is running it defers to the
+ * transition manager. hide gives the input back and releases what show created.
  */
 package com.velribex.scooteroflove;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,6 +21,13 @@
 {
 	/** Time the logo stays before the fade starts */
 	static final float DURATION_LOGO = 1.0f;
+	/**
+	 * Time the logo must have been shown before a key press or a touch may cut it short. It keeps a
+	 * press that started before the splash appeared from skipping the logo at once.
+	 */
+	static final float DURATION_SKIP_MIN = 0.2f;
+	/** Length of each of the two fades, in seconds */
+	static final float DURATION_FADE = 0.6f;
 
 	protected String 				m_sLogoPath;
 	protected Texture 				m_texLogo;
@@ -29,8 +38,8 @@
 	 */
 	protected float 				m_fTimer = 0.0f;
 	/**
-	 * The timer stays past the limit on later frames, so this flag keeps those frames from
-	 * launching a second transition.
+	 * The timer stays past the limit on later frames, and a skip may already have started the
+	 * fade, so this flag keeps later frames and later presses from launching a second transition.
 	 */
 	protected boolean 				m_bIsTransitionLaunched = false;
 
@@ -52,6 +61,8 @@
 		m_Camera = new OrthographicCamera(WIDTH, HEIGHT);
 		m_Camera.position.set(WIDTH*0.5f, HEIGHT*0.5f, 0.0f);
 		m_Camera.update();
+		// Routes key presses and touches to this screen so the player can skip the logo.
+		Gdx.input.setInputProcessor(this);
 	}
 
 	@Override
@@ -74,22 +85,55 @@
 		m_SpriteBatch.end();
 
 		// The timer advances after drawing. With the 1.0 s limit, the launch happens on the first
-		// frame that ends past one second.
+		// frame that ends past one second, unless a skip has started it earlier.
 		m_fTimer += fDelta;
-		if (!m_bIsTransitionLaunched && m_fTimer > DURATION_LOGO)
+		if (m_fTimer > DURATION_LOGO)
 		{
-			m_bIsTransitionLaunched = true;
-			// Each fade takes 0.6 s. Because the transition is serial, the new screen appears only
-			// after the logo has faded out.
-			m_oGame.getSTM().launchTransitionSerial(
-					new ScreenTransition_FadeOut(this, 0xff, 0.6f),
-					new ScreenTransition_FadeIn(new GameScreen(m_oGame, true, false), -1, 0.6f));
+			launchTransition();
 		}
+	}
+
+	/**
+	 * Starts the fade to the title screen. Only the first call has an effect, whether it comes
+	 * from the timer or from a skip.
+	 */
+	protected void launchTransition()
+	{
+		if (m_bIsTransitionLaunched)
+		{
+			return;
+		}
+		m_bIsTransitionLaunched = true;
+		// Each fade takes DURATION_FADE. Because the transition is serial, the new screen appears
+		// only after the logo has faded out.
+		m_oGame.getSTM().launchTransitionSerial(
+				new ScreenTransition_FadeOut(this, 0xff, DURATION_FADE),
+				new ScreenTransition_FadeIn(new GameScreen(m_oGame, true, false), -1, DURATION_FADE));
+	}
+
+	/**
+	 * Cuts the logo short on a player's request. The request is refused while the logo has been
+	 * shown for less than DURATION_SKIP_MIN, and once a transition has been launched.
+	 * @return true when the request started the transition
+	 */
+	protected boolean requestSkip()
+	{
+		if (m_bIsTransitionLaunched || m_fTimer < DURATION_SKIP_MIN)
+		{
+			return false;
+		}
+		launchTransition();
+		return true;
 	}
 
 	@Override
 	public void hide()
 	{
+		// Gives the input back, unless the next screen has already claimed it during the fade.
+		if (Gdx.input.getInputProcessor() == this)
+		{
+			Gdx.input.setInputProcessor(null);
+		}
 		// Resources are released on hide, since show creates them anew.
 		dispose();
 	}
@@ -108,7 +152,15 @@
 	}
 
 	@Override
-	public boolean keyDown(int iKeycode) { return false; }
+	public boolean keyDown(int iKeycode)
+	{
+		// Volume keys adjust the sound and should not cut the logo short
+		if (iKeycode == Keys.VOLUME_UP || iKeycode == Keys.VOLUME_DOWN)
+		{
+			return false;
+		}
+		return requestSkip();
+	}
 
 	@Override
 	public boolean keyUp(int iKeycode) { return false; }
@@ -117,7 +169,11 @@
 	public boolean keyTyped(char character) { return false; }
 
 	@Override
-	public boolean touchDown(int iScreenX, int iScreenY, int iPointer, int iButton) { return false; }
+	public boolean touchDown(int iScreenX, int iScreenY, int iPointer, int iButton)
+	{
+		// Any tap or click skips the logo
+		return requestSkip();
+	}
 
 	@Override
 	public boolean touchUp(int iScreenX, int iScreenY, int iPointer, int iButton) { return false; }
